In the restaurant mapping between database entities and the domain model, the conversions that really translate a value are written inline in two long functions. The bookmark rules for reading and writing sit far apart, as do the two directions of the visual type. The same hour-and-minute conversion is spelled out four times. Changing one side without its counterpart is easy, and a slip would silently corrupt stored restaurants. Please restructure this so that each of these conversions is stated once per direction, next to its inverse. Mapped results must stay exactly as they are, including for missing values.

The two mapping functions here are mostly a flat list of field assignments, and that part reads well. What makes them hard to maintain is the handful of fields where a value is translated rather than copied: the bookmark state, the visual type, and the opening and closing times. Each of these is written inline in the middle of a constructor call, and its inverse is written inline in the other function.

The bookmark state is the most delicate one. On the entity it is two nullable values, `isBookmarked` and `bookmarkedAt`. In the domain it is one `Restaurant.BookmarkStatus`, which is `Bookmarked` with an instant, `NotBookmarked`, or `Undefined`. The reading side is a `when` on the flag with a nested fallback, while the writing side is an `if` expression plus a separate safe cast. To check that these agree, I have to hold one in my head while I scroll to the other. The existing comments already show the strain, because they explain what `toEntity` does from inside `toDomain`.

The visual type has the same shape on a smaller scale. A `when` in `toDomain` maps `IMAGE` and `VIDEO` from the entity enum to the domain enum, and another `when` in `toEntity` maps them back. The comment on the first has to tell the reader that a second place exists. A comment that points at distant code is a sign that the two pieces belong together.

The opening times are a matter of plain repetition. `opening` and `closing` each build an `OpeningHourMinute` from `hours` and `minutes` in one direction, and each build a `RestaurantEntity.OpeningHours.HourMinute` in the other. That makes four copies of the same two-field conversion. If someone swapped the two arguments in one copy, the code would probably still compile, since both look like plain numbers, and only closing times in one direction would be wrong.

I therefore give each translation its own small private function and put the two directions directly beside each other below `toEntity`. The hour-and-minute and visual type functions are called `toDomain` and `toEntity`, because the file already uses those names for exactly this job and the receivers tell them apart. The bookmark functions need different names, since their receivers are the whole entity and the whole restaurant, and `toDomain` on the entity would promise far more than a bookmark status.

I considered a helper for the complete opening hours entry as well. The `id` and `day` of such an entry are copied unchanged, so moving them would only add indirection. The part that is repeated is the time value, so that is where I draw the line. The same reasoning applies to visuals: `url`, `visualUrl` and `thumbnailUrl` are copies and can stay inline, while the type is a real translation and moves out.

Another option would be a single function that returns both bookmark columns as a pair. That would keep them consistent by construction, but the `RestaurantEntity` constructor takes them as two named arguments, so the caller would have to unpack the pair before the constructor call. Two functions, `toIsBookmarked` and `toBookmarkedAt`, fit the named-argument style and still stand next to each other and to `toBookmarkStatus`.

The bookmark functions take `RestaurantEntity` and `Restaurant` as receivers rather than the individual values. `toBookmarkStatus` needs both the flag and the timestamp, so the entity is the natural receiver. For the way back I keep the same symmetry. I write `toIsBookmarked` as a `when`: `Bookmarked` gives true, `Undefined` gives null, and everything else gives false. The present `if` expression has the same three outcomes, so `NotBookmarked` still ends as false.

There is one asymmetry that I deliberately leave alone. A row with `isBookmarked` true and `bookmarkedAt` null becomes `Undefined`, and writing that back stores null for the flag. It would be tempting to repair this now, but `Bookmarked` is built from an instant, and making one up would put a false date into the model. Changing it is a decision about behaviour, not about structure, so the comment describing it moves along with the branch and stays true.

As a concrete example, take an entity with `isBookmarked` true and `bookmarkedAt` 1000. The present inline `when` takes the true branch and gives `Bookmarked` with an instant one second after the epoch. Writing it back gives true and 1000. With the separate functions, `toBookmarkStatus` takes the same branch and builds the same instant, `toIsBookmarked` returns true, and `toBookmarkedAt` returns 1000. With the flag null, both forms give `Undefined`, then null for the flag and null for the timestamp.

For the times, take an entry whose `opening` has hours 9 and minutes 30 and whose `closing` is null. Today the `let` block on `opening` builds an `OpeningHourMinute` with 9 and 30, and the safe call on `closing` yields null. Afterwards `it.opening?.toDomain()` builds the same value, and `it.closing?.toDomain()` is still a safe call that yields null. The null handling stays at the call site, so the helpers can take a non-null receiver, and the comments about null times staying null remain correct.

The exhaustiveness of the visual type mapping must survive the move. Neither new `when` has an `else`, and both are returned as expressions, so a constant added to either enum still stops compilation until it is handled. The comment on this needs new wording, because it currently refers to `toEntity` as the other place, and the other place is now the function directly below. For `toIsBookmarked` I do use an `else`, which matches the present expression, where anything that is neither `Undefined` nor `Bookmarked` is stored as false.

Name resolution deserves a moment of care, since there will be more `toDomain` and `toEntity` functions in play. They are extensions on distinct receiver types, so calls such as `flag?.toEntity()` cannot pick the new ones by mistake. Being private, they also add nothing to what the rest of the module can call. All the types involved are already referenced in the existing code, so no import changes, and the signatures of the two main functions stay as they are.

A test should pin the results through the two main functions rather than the private ones. The useful cases are the four bookmark inputs, namely true with 1000, true with null, false, and null, each mapped to the domain and back. Alongside those I would check both visual types in both directions, and an opening hours entry with 9:30 and a null closing time. Distinct values for hours and minutes matter there, because equal ones would hide a swapped argument. These cases should pass both before and after the restructuring, which is precisely the guarantee that is wanted.

@@ -17,19 +17,7 @@
         id = restaurant.id,
         slug = restaurant.slug,
         name = restaurant.name,
-        bookmarkStatus = when (restaurant.isBookmarked) {
-            // A true flag yields Bookmarked only when bookmarkedAt is present, and the value is
-            // read as epoch milliseconds, so 1000 gives an instant one second after the epoch. If
-            // the flag is true but the timestamp is null, the result is Undefined, and a later
-            // toEntity then stores isBookmarked as null rather than true.
-            true -> restaurant.bookmarkedAt
-                ?.let { Restaurant.BookmarkStatus.Bookmarked(Instant.fromEpochMilliseconds(it.toLong())) }
-                ?: Restaurant.BookmarkStatus.Undefined
-            false -> Restaurant.BookmarkStatus.NotBookmarked
-            // A null flag means the state is unknown; toEntity writes Undefined back as null, so
-            // this case survives a round trip.
-            null -> Restaurant.BookmarkStatus.Undefined
-        },
+        bookmarkStatus = restaurant.toBookmarkStatus(),
         latitude = restaurant.latitude,
         longitude = restaurant.longitude,
         avgRating = restaurant.avgRating,
@@ -41,12 +29,7 @@
         tags = tags.map(TagEntity::toDomain),
         visuals = restaurant.visuals.map {
             Restaurant.Visual(
-                type = when (it.type) {
-                    // These when branches have no else, so adding a constant to either Type enum
-                    // stops compilation until it is mapped here and in toEntity.
-                    RestaurantEntity.Visual.Type.IMAGE -> Restaurant.Visual.Type.IMAGE
-                    RestaurantEntity.Visual.Type.VIDEO -> Restaurant.Visual.Type.VIDEO
-                },
+                type = it.type.toDomain(),
                 url = it.url,
                 visualUrl = it.visualUrl,
                 thumbnailUrl = it.thumbnailUrl
@@ -72,18 +55,8 @@
             OpeningTime(
                 id = it.id,
                 day = it.day,
-                opening = it.opening?.let { hourMinute ->
-                    OpeningHourMinute(
-                        hours = hourMinute.hours,
-                        minutes = hourMinute.minutes
-                    )
-                },
-                closing = it.closing?.let { hourMinute ->
-                    OpeningHourMinute(
-                        hours = hourMinute.hours,
-                        minutes = hourMinute.minutes
-                    )
-                },
+                opening = it.opening?.toDomain(),
+                closing = it.closing?.toDomain(),
             )
         },
         city = city?.toDomain(),
@@ -108,10 +81,8 @@
         slug = slug,
         citySlug = citySlug ?: city?.slug,
         name = name,
-        isBookmarked = if (bookmarkStatus is Restaurant.BookmarkStatus.Undefined) null
-            else bookmarkStatus is Restaurant.BookmarkStatus.Bookmarked,
-        bookmarkedAt = (bookmarkStatus as? Restaurant.BookmarkStatus.Bookmarked)
-            ?.at?.toEpochMilliseconds(),
+        isBookmarked = toIsBookmarked(),
+        bookmarkedAt = toBookmarkedAt(),
         latitude = latitude,
         longitude = longitude,
         avgRating = avgRating,
@@ -121,10 +92,7 @@
         priceRange = priceRange,
         visuals = visuals.map { visual ->
             RestaurantEntity.Visual(
-                type = when (visual.type) {
-                    Restaurant.Visual.Type.IMAGE -> RestaurantEntity.Visual.Type.IMAGE
-                    Restaurant.Visual.Type.VIDEO -> RestaurantEntity.Visual.Type.VIDEO
-                },
+                type = visual.type.toEntity(),
                 url = visual.url,
                 visualUrl = visual.visualUrl,
                 thumbnailUrl = visual.thumbnailUrl,
@@ -150,18 +118,8 @@
             RestaurantEntity.OpeningHours(
                 id = it.id,
                 day = it.day,
-                opening = it.opening?.let { hourMinute ->
-                    RestaurantEntity.OpeningHours.HourMinute(
-                        hours = hourMinute.hours,
-                        minutes = hourMinute.minutes
-                    )
-                },
-                closing = it.closing?.let { hourMinute ->
-                    RestaurantEntity.OpeningHours.HourMinute(
-                        hours = hourMinute.hours,
-                        minutes = hourMinute.minutes
-                    )
-                }
+                opening = it.opening?.toEntity(),
+                closing = it.closing?.toEntity()
             )
         },
         address = address,
@@ -172,3 +130,62 @@
         flag = flag?.toEntity()
     )
 }
+
+private fun RestaurantEntity.toBookmarkStatus(): Restaurant.BookmarkStatus {
+    return when (isBookmarked) {
+        // A true flag yields Bookmarked only when bookmarkedAt is present, and the value is
+        // read as epoch milliseconds, so 1000 gives an instant one second after the epoch. If
+        // the flag is true but the timestamp is null, the result is Undefined, and a later
+        // toEntity then stores isBookmarked as null rather than true.
+        true -> bookmarkedAt
+            ?.let { Restaurant.BookmarkStatus.Bookmarked(Instant.fromEpochMilliseconds(it.toLong())) }
+            ?: Restaurant.BookmarkStatus.Undefined
+        false -> Restaurant.BookmarkStatus.NotBookmarked
+        // A null flag means the state is unknown; toIsBookmarked turns Undefined back into null,
+        // so this case survives a round trip.
+        null -> Restaurant.BookmarkStatus.Undefined
+    }
+}
+
+private fun Restaurant.toIsBookmarked(): Boolean? {
+    return when (bookmarkStatus) {
+        is Restaurant.BookmarkStatus.Bookmarked -> true
+        is Restaurant.BookmarkStatus.Undefined -> null
+        else -> false
+    }
+}
+
+private fun Restaurant.toBookmarkedAt(): Long? {
+    return (bookmarkStatus as? Restaurant.BookmarkStatus.Bookmarked)
+        ?.at?.toEpochMilliseconds()
+}
+
+// The when expressions in this function and its inverse below have no else, so a constant added
+// to either Type enum stops compilation until it is mapped.
+private fun RestaurantEntity.Visual.Type.toDomain(): Restaurant.Visual.Type {
+    return when (this) {
+        RestaurantEntity.Visual.Type.IMAGE -> Restaurant.Visual.Type.IMAGE
+        RestaurantEntity.Visual.Type.VIDEO -> Restaurant.Visual.Type.VIDEO
+    }
+}
+
+private fun Restaurant.Visual.Type.toEntity(): RestaurantEntity.Visual.Type {
+    return when (this) {
+        Restaurant.Visual.Type.IMAGE -> RestaurantEntity.Visual.Type.IMAGE
+        Restaurant.Visual.Type.VIDEO -> RestaurantEntity.Visual.Type.VIDEO
+    }
+}
+
+private fun RestaurantEntity.OpeningHours.HourMinute.toDomain(): OpeningHourMinute {
+    return OpeningHourMinute(
+        hours = hours,
+        minutes = minutes
+    )
+}
+
+private fun OpeningHourMinute.toEntity(): RestaurantEntity.OpeningHours.HourMinute {
+    return RestaurantEntity.OpeningHours.HourMinute(
+        hours = hours,
+        minutes = minutes
+    )
+}
